After a plan redemption, the result view lists every sub-order one below another, however many there are. A plan with a dozen funds becomes a long column of rows that pushes whatever follows it down the screen.

Please have a long list open with only its first three funds, tell the user how many sub-orders there are in total, and let them open the full list and fold it again with a tap. Lists of four or fewer should stay whole. Showing another order in the same view should list only that order's funds, folded afresh.

For a "plan" order, the view walks `subOrderArr` and, for each entry, inflates `item_trade_success`, writes the fund name and the share count, and appends the row to `fundsContainer`. Nothing in that loop looks at how many entries there are. A plan split over two funds and a plan split over twelve are treated the same, and the second one fills the result screen with rows that few people read line by line.

What a user wants right after redeeming is the confirmation, with the breakdown available on request. So the list needs a short form that still admits it is short: the first few funds, the total number of sub-orders, and something to tap. Cutting the list without saying so would be worse than the long column, because a missing fund on a money screen looks like a fund that was not sold.

I keep building every row up front, exactly as the loop does now, and only switch the visibility of the ones past the third. The alternative is to inflate the hidden rows on the first tap, which means holding on to the sub-order array and splitting row creation into two paths. The number of funds in a plan is probably modest, so the saving is not worth it. With all rows present, opening and folding is one loop over `setVisibility`, and the order of the funds cannot drift.

The control itself reuses `item_trade_success`. That layout already gives me a title and a content text through `tv_title` and `tv_content`, so the last row can read "展开全部" on one and "共12笔" on the other, and the title becomes "收起" once the list is open. It matches the rows above it without a new layout or new ids. I count with 笔 and not with a word for funds, because the array holds sub-orders and two of them could name the same fund. One thing to check on a device is that neither text in that layout consumes touches itself, since the listener sits on the whole row.

The threshold deserves care. If I folded everything beyond three, a plan of four funds would hide one row and add one row, which saves no space and costs the user a tap. So the toggle appears only when it hides at least two funds, that is when `fundRows.size()` is greater than `FOLDED_FUND_ROWS + 1`. With the constant at 3, four sub-orders are shown whole, and five are the first case that folds.

Take a plan with four sub-orders. Under the present lines the container gains four rows, and under the new ones it gains the same four rows, all visible, with no toggle. Now take twelve. At present twelve visible rows are added. With the change thirteen rows are added, of which four are visible at first: three funds and the toggle reading "展开全部" and "共12笔". A tap makes all thirteen visible and changes the label to "收起", and another tap goes back to four.

The folding brings state with it, and that forces a look at what happens when `showOrder` runs twice on one view. Today the method goes straight into the switch, and the loop only ever adds, so a second plan order would stack its rows under those of the first. With a toggle in the middle of such a pile, the folding would act on a mix of two orders. I therefore clear the rows of the previous order as the first thing in `showOrder`, before the switch, so that an order of another type does not inherit a plan's funds either.

For the clearing I remove exactly the views this class has added, which are the ones kept in `fundRows` plus `foldToggleRow`. Calling `removeAllViews` on the container would be shorter, but `vg_funds` comes from a layout file and may well hold a heading or a divider of its own. For the same reason the folding loop works on positions in `fundRows` and not on child positions in the container, where a heading would shift everything by one.

There is a matching detail in visibility. An order without sub-orders sets `fundsContainer` to GONE, and the branch that adds rows never sets it back. On a reused view, a plan with funds that follows an empty one would fill a container nobody sees. Setting it to VISIBLE before the loop closes that. On a first call it should make no difference, since the rows could hardly appear today if the container did not already start out visible.

Each call to `showOrder` starts folded, even if the user had opened the list before. That is what I want when a different order arrives, and it is acceptable when the same order is shown again. I do not save the open state across a recreated activity: the cost of losing it is one tap. The view's constructor keeps its signature, and `RedemingSuccessPage`, which creates the view from its window controller's activity, needs no change.

The listener is an anonymous `View.OnClickListener` and not a lambda, because I do not know which language level the module is built with, and the anonymous form compiles either way. The limit is a private constant and not something callers pass in; a setter would be a public promise that no one has a use for so far. The class comment at the top says that one row per sub-order is added, so it has to mention the folding and the dropping of earlier rows, and the comment above the sub-order branch needs the same care.

A test should pin the boundary first: four sub-orders give four visible rows and no toggle, five give three visible funds plus a toggle with "共5笔". Then a click shows all five and the label "收起", and a second click hides the last two again. For reuse, I would show a plan of twelve and then a plan of two, and expect only the two rows of the second order among those this class adds. Last, an empty plan followed by one with funds should leave the container visible.

@@ -2,8 +2,10 @@
  * Shows the result of a redemption order in a frame that inflates one layout and keeps references
  * to its child views. showOrder fills the title, amount and payment line according to the order's
  * ttype. Fund-like types show a share count. "plan" shows a percentage or the sell label, reveals
- * the pay-method frame and adds one row per sub-order. After that part, every call passes the
- * order to the step view and shows or hides the tips block from the order's remind text.
+ * the pay-method frame and adds one row per sub-order, folding a long list behind a last row that
+ * opens and closes it. Rows of an order shown earlier are dropped first. After that part, every
+ * call passes the order to the step view and shows or hides the tips block from the order's remind
+ * text.
  */
 package com.sollenex.fund.trade.result;
 
@@ -21,6 +23,9 @@
 import com.sollenex.fund.djbasiclib.utils.FormatUtils;
 import com.sollenex.fund.trade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedemingSuccessView extends FrameLayout implements RedemingSuccessPage.RedemingResultView {
 
     TextView titleView;
@@ -31,6 +36,15 @@
     View payMethodFrame;
     View tipsContainer;
     TextView tipsView;
+
+    // Number of fund rows that stay visible while a long list is folded.
+    private static final int FOLDED_FUND_ROWS = 3;
+
+    // Fund rows added for the order on display, without the toggle row.
+    private final List<View> fundRows = new ArrayList<View>();
+    // Last row of a long fund list. Null while the list is short enough to be shown whole.
+    private View foldToggleRow;
+    private boolean fundsFolded;
 
     /**
      * Inflates page_redeming into this frame and caches the views that showOrder writes to, so
@@ -52,6 +66,8 @@
 
     @Override
     public final void showOrder(OrderResp orderResp, String type) {
+        // The view may have shown another order before, whose funds must not mix with this one's.
+        clearFundRows();
 
         // Switching on a String requires ttype to be non-null. Unlisted types leave the title,
         // amount and payment views untouched but still reach the step and tips code below.
@@ -100,11 +116,12 @@
                 OrderResp.SubOrder[] subOrderArr = orderResp.subOrders;
                 // With no sub-orders the fund list is hidden. Otherwise one inflated row per
                 // sub-order, holding its name and two-decimal real volume, is appended to the
-                // container.
+                // container, and a long list is then folded to its first rows.
                 if (subOrderArr == null || subOrderArr.length == 0) {
                     this.fundsContainer.setVisibility(View.GONE);
                     break;
                 } else {
+                    this.fundsContainer.setVisibility(View.VISIBLE);
                     for (OrderResp.SubOrder subOrder : subOrderArr) {
                         View row = ViewInflater.inflate(R.layout.item_trade_success, this.fundsContainer, false);
                         TextView nameText = (TextView) row.findViewById(R.id.tv_title);
@@ -112,7 +129,9 @@
                         nameText.setText(subOrder.fdName);
                         volumeText.setText(String.format("%s份", FormatUtils.formatTwoDecimals(subOrder.volumeReal)));
                         this.fundsContainer.addView(row);
+                        this.fundRows.add(row);
                     }
+                    foldLongFundList();
                     break;
                 }
             default:
@@ -127,4 +146,47 @@
         }
         this.tipsContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Folds the fund list and appends the row that opens and closes it. A list that would hide
+     * fewer than two funds stays whole, since the extra row would take up the space it saves.
+     */
+    private void foldLongFundList() {
+        if (fundRows.size() <= FOLDED_FUND_ROWS + 1) {
+            return;
+        }
+        this.foldToggleRow = ViewInflater.inflate(R.layout.item_trade_success, this.fundsContainer, false);
+        TextView countText = (TextView) foldToggleRow.findViewById(R.id.tv_content);
+        countText.setText(String.format("共%d笔", fundRows.size()));
+        foldToggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFundsFolded(!fundsFolded);
+            }
+        });
+        this.fundsContainer.addView(foldToggleRow);
+        setFundsFolded(true);
+    }
+
+    // Only called while foldToggleRow is set.
+    private void setFundsFolded(boolean folded) {
+        this.fundsFolded = folded;
+        for (int i = FOLDED_FUND_ROWS; i < fundRows.size(); i++) {
+            fundRows.get(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        TextView labelText = (TextView) foldToggleRow.findViewById(R.id.tv_title);
+        labelText.setText(folded ? "展开全部" : "收起");
+    }
+
+    // Removes only the rows added by showOrder, so views from the layout file stay in place.
+    private void clearFundRows() {
+        for (View row : fundRows) {
+            this.fundsContainer.removeView(row);
+        }
+        fundRows.clear();
+        if (foldToggleRow != null) {
+            this.fundsContainer.removeView(foldToggleRow);
+            this.foldToggleRow = null;
+        }
+    }
 }
